A contact's local_hit total only ever grows. addScores raises it together with hitcount, but once those local hits have been uploaded nothing can lower them again. A caller that syncs would then send the same hits a second time, or would have to write the "local_hit" key and parse the string itself. Calling addScores with a negative amount is no answer either, because it lowers hitcount as well. We need a supported way to take an uploaded amount off the local total while leaving the overall total alone. The local total must never drop below zero.

Every read in this class goes through getValue, which gives a string. addScores is the only writer. It reads hitcount and local_hit, parses each with Integer.valueOf, treats any failure as 0, adds the same amount to both and puts both back as decimal strings. So local_hit behaves like a counter of hits not yet sent anywhere. It starts empty and grows with each addScores call, but the class offers no operation that reduces it. That is the gap. The class models a pending local total, yet the total can never be settled.

The code suggests two easy workarounds, and both are wrong. The first is to call addScores with a negative number. That does lower local_hit, but it lowers hitcount by the same amount. A stored hitcount "12" with local_hit "7", called with -5, ends up as hitcount "7" and local_hit "2", and the overall total is now wrong. The second is for the caller to put "local_hit" into the map itself. That copies the key name and the parse-and-fallback rule out of the one class that owns them. I would rather add one static method next to addScores. It lowers local_hit alone, by the amount that was uploaded, and leaves hitcount untouched.

The parsing in this class is written out inline each time: a long set to 0, Integer.valueOf inside a try, and an empty catch. The new method needs exactly the same rule. So I add a small private helper that holds it and returns a long, and the new method calls that helper. I keep Integer.valueOf on purpose so the rule matches addScores and the getters. A stored total outside int range, or any malformed text, still counts as 0 there as well. Using Long here alone would make the new method disagree with getLocalScoresValue about the same stored string. I leave the existing methods as they are, so none of their results change.

The new method takes the map and an int amount, matching addScores' parameter types. It returns at once if the amount is zero or negative. Without that check, a negative "synced" amount would quietly raise the local total, which is addScores' job and would skip hitcount. After that it parses the current local_hit, subtracts the amount, clamps the result at 0 and puts it back as a string. The clamp matters because a caller may upload more than the stored total says. That can happen when the stored text was unreadable and counted as 0, or when two syncs overlap. A negative pending count would make no sense to the game, so it stops at "0".

Some examples under the new lines. With local_hit "7" and hitcount "12", removing 5 gives local_hit "2" and hitcount still "12". With local_hit "3", removing 5 gives "0". With local_hit missing or "abc", removing 5 also gives "0", because the parse falls back to 0 and the clamp holds. With an amount of 0 or -4 the map is not touched at all, so a missing key stays missing. Today, none of these can be expressed except through the hitcount-damaging route above.

Like addScores, the method calls put on the map directly, so the map must not be null when a positive amount is given. I state that in its comment in the same words addScores uses. getValue still turns a null map into "" for reads, but that doesn't help a write. I don't add a null guard, to keep the two writers consistent.

The comments need to change with this. The header describes the class only as read accessors plus parsing getters. It should now say what local_hit means: the part of the total not yet uploaded, which grows through addScores and shrinks when an uploaded amount is taken off. The addScores comment should point to the new method so a reader knows the two totals are meant to drift apart. No caller changes. Callers only read name, number and level or call addScores, and those paths are untouched.

A test should pin down that hitcount is unchanged after the new call, and that "7" minus 5 gives "2". It should check the clamp with "3" minus 5 giving "0" and with an empty or malformed local total giving "0". It should also check that a zero or negative amount leaves the map exactly as it was, including an absent local_hit key.

@@ -3,7 +3,9 @@
  * display_name, data1 and hitcount. Every read goes through getValue, which turns a null map or a
  * missing key into an empty string and anything else into its string form. Scores are stored as
  * decimal strings; the numeric getters parse them and fall back to 0 when the text is empty or
- * malformed.
+ * malformed. local_hit holds the part of the total that has not been uploaded yet: it grows with
+ * every addScores call and shrinks only when an uploaded amount is taken off it again, while
+ * hitcount keeps the full total.
  */
 package com.calberel.lk.game;
 
@@ -26,11 +28,21 @@
 		}
 	}
 
+	// Same rule as the inline parsing below: Integer range only, anything unreadable counts as 0.
+	private static long parseScore(String value) {
+		long l = 0;
+		try {
+			l = Integer.valueOf(value);
+		} catch (Exception e) {
+		}
+		return l;
+	}
+
 	/**
 	 * Adds the same amount to both the hitcount and local_hit totals and writes them back as
 	 * strings, counting an unreadable stored total as 0: a stored "12" and an empty local total
 	 * plus 5 give hitcount "17" and local_hit "5". The map must not be null, since put is called
-	 * on it directly.
+	 * on it directly. Once the local hits are uploaded, removeLocalScores lowers local_hit alone.
 	 */
 	public static void addScores(HashMap<String, String> contact, int scores) {
 		String scoresSaved = getScores(contact);
@@ -49,6 +61,24 @@
 		s += scores;
 		l += scores;
 		contact.put("hitcount", String.valueOf(s));
+		contact.put("local_hit", String.valueOf(l));
+	}
+
+	/**
+	 * Takes an uploaded amount off the local_hit total and writes it back as a string, never going
+	 * below 0 and leaving hitcount as it is; an unreadable stored total counts as 0. A stored "7"
+	 * less 5 gives local_hit "2", a stored "3" less 5 gives "0". An amount of 0 or less changes
+	 * nothing. The map must not be null, since put is called on it directly.
+	 */
+	public static void removeLocalScores(HashMap<String, String> contact, int synced) {
+		if (synced <= 0) {
+			return;
+		}
+		long l = parseScore(getLocalScores(contact));
+		l -= synced;
+		if (l < 0) {
+			l = 0;
+		}
 		contact.put("local_hit", String.valueOf(l));
 	}
 
